While a load runs, its state says how many items have been handled and which path is current, but not how many are expected. A screen can therefore show a running count but never how far along the work is. Let a busy state carry an optional expected total and report progress as a whole percentage, rounded down and never outside 0 to 100. A total of zero or less counts as unknown, and then there is no percentage. A known total should take part in equality, hash and printed text. States without one must behave exactly as they do today.

A LoadState holds busy, count, path, added and error, and nothing in it says what the count is measured against. A count of 50 may be nearly done or barely started, and the two look identical. ProgressUpdateJob publishes a count and a path with a defaults mask of 24, and PlaylistEventHandler formats its message from those same two values, so a running number is all the user can get. The missing piece belongs in the snapshot, because count and total only make sense when they are read together.

I could keep the total beside the state, for instance in the view model, but then a reader could pair a new count with an old total. Making it another final field avoids that. I store it as an Integer that is null when unknown, which is how added already expresses absence. A plain int with zero for unknown would leave every reader to remember the convention, and a forgotten check would end in a division by zero.

The way in needs some thought. The public constructor takes four values and a mask whose bits 1, 2, 4, 8 and 16 are all taken. Adding a parameter would break every existing call, and a further bit would make the mask harder to read still. So I leave that signature alone and add a static method, loading, which takes count, total and path and always yields a busy state. Only a running load has a use for a total, so idle, finished and failed states keep going through the constructor.

Both routes have to fill the same final fields, so I put the assignments and the path check into one private constructor and let the public one delegate to it. The mask rules carry over one to one: bit 1 makes busy false, 2 makes count 0, 4 makes path an empty string, 8 and 16 null out added and error. The path check still runs after the default is applied, which matters because idle states are built with a null path and mask 31. That call still yields busy false, count 0, an empty path and nulls for the rest, now with a null total as well.

Take count 50 and path a.mp3. Today, with mask 24, the text is State(busy=true, count=50, path=a.mp3, added=null, error=null), and there is no place to say that 200 items are expected. With loading(50, 200, "a.mp3") the text becomes State(busy=true, count=50, total=200, path=a.mp3, added=null, error=null) and percent gives 25. The mask 24 call keeps its old text to the letter, because the total is printed only when it is known, and its percent is null.

Rounding goes down on purpose. At 199 of 200 the exact share is 99.5, and showing 100 while an item is outstanding would be misleading, so percent returns 99. The count can also run past the total, since files may turn up after the total was taken. I clamp the value used for the share to the range from zero to the total, so 210 of 200 gives 100, while the count field itself still reads 210. A negative count makes little sense, but the same clamp turns it into 0 and the promised range holds.

The multiplication by 100 needs a long. In int arithmetic, 30,000,000 of 40,000,000 would overflow and come out as -32, whereas the long product divides to 75. Loads of that size are unlikely here, yet the safe form costs one letter, and a short comment explains why it is there.

A total of zero or less is turned into null inside loading. Zero of zero has no meaningful share, and a caller that has not counted yet will probably pass 0 or -1. Treating these as unknown means percent needs only one null check and can never divide by zero. It also makes loading(5, 0, "a") equal to the state built with count 5, path "a" and mask 24, so there is a single way to represent a busy load of unknown size.

Equality has to include the total, otherwise 5 of 100 and 5 of 200 would count as the same state even though they report 5 and 2 percent. The hash has to follow. I mix the total in only when it is present, by multiplying the previous result by 31 and adding the total's own hash. For a null total the previous result is returned as it is, so states built the existing way keep their hash values.

Tests should pin the percentages for 50, 199 and 210 of 200, for a negative count, and for the 30 million case. They should check that totals of 0 and -1 give a null percent and a state equal to the mask 24 one with the same hash, that different totals compare unequal, and that the text shows the total only when there is one. A few mask values, 31, 24 and 30 among them, are worth checking too, since the public constructor now takes a different route to its fields. Screens will not show a percentage until their callers supply a total and read it, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of a loading state: whether work is busy, a count, a path, an optional added
- * number and an optional error text, with value equality and a readable string form.
+ * Immutable snapshot of a loading state: whether work is busy, a count, an optional expected total,
+ * a path, an optional added number and an optional error text, with value equality and a readable
+ * string form.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
             return false;
         }
         if (this.count != loadState.count) {
+            return false;
+        }
+        if (!T2.i.a(this.total, loadState.total)) {
             return false;
         }
         if (!T2.i.a(this.path, loadState.path)) {
@@ -50,34 +54,60 @@
 
         String str = this.error;
 
-        return addedHash + (str != null ? str.hashCode() : 0);
+        int errorHash = addedHash + (str != null ? str.hashCode() : 0);
+
+        // An unknown total leaves the hash as it is.
+        return this.total == null ? errorHash : errorHash * 31 + this.total.hashCode();
     }
 
     public final String path;
     public final Integer added;
     public final String error;
+    // expected number of items, or null when it is not known
+    public final Integer total;
 
     /**
      * defaults is a bitmask choosing which arguments are replaced: 2 sets count to 0, 4 sets path
      * to "", 8 sets added to null and 16 sets error to null. For example, defaults 30 ignores
-     * every passed value and yields busy true, count 0, path "", and added and error null.
+     * every passed value and yields busy true, count 0, path "", and added and error null. The
+     * expected total stays unknown; use loading to give one.
      */
     public LoadState(int count, String path, Integer added, String error, int defaults) {
-        if ((defaults & 2) != 0) {
-            count = 0;
-        }
-        if ((defaults & 4) != 0) {
-            path = "";
-        }
+        // busy unless bit 0 of the defaults mask is set
+        this((defaults & 1) == 0, (defaults & 2) != 0 ? 0 : count, (defaults & 4) != 0 ? "" : path,
+                (defaults & 8) != 0 ? null : added, (defaults & 16) != 0 ? null : error, null);
+    }
+
+    private LoadState(boolean busy, int count, String path, Integer added, String error, Integer total) {
         T2.i.e("path", path);
-        Integer addedValue = (defaults & 8) != 0 ? null : added;
-        String errorValue = (defaults & 16) != 0 ? null : error;
-        // busy unless bit 0 of the defaults mask is set
-        this.busy = (defaults & 1) == 0;
+        this.busy = busy;
         this.count = count;
         this.path = path;
-        this.added = addedValue;
-        this.error = errorValue;
+        this.added = added;
+        this.error = error;
+        this.total = total;
+    }
+
+    /**
+     * A busy state that has reached count out of an expected total. A total of zero or less means
+     * that it is not known, as in a state built by the constructor with defaults 24.
+     */
+    public static LoadState loading(int count, int total, String path) {
+        Integer totalValue = total > 0 ? Integer.valueOf(total) : null;
+        return new LoadState(true, count, path, null, null, totalValue);
+    }
+
+    /**
+     * Share of the expected total reached so far, from 0 to 100 and rounded down, or null when the
+     * total is not known. A count beyond the total gives 100.
+     */
+    public final Integer percent() {
+        if (this.total == null) {
+            return null;
+        }
+        int reached = Math.max(0, Math.min(this.count, this.total));
+        // long, because reached * 100 overflows an int above about 21 million items
+        return (int) (reached * 100L / this.total);
     }
 
     @Override // java.lang.Object
@@ -87,6 +117,10 @@
         sb.append(this.busy);
         sb.append(", count=");
         sb.append(this.count);
+        if (this.total != null) {
+            sb.append(", total=");
+            sb.append(this.total);
+        }
         sb.append(", path=");
         sb.append(this.path);
         sb.append(", added=");
